Vengeance is meant to reward damage taken while wielding a vengeance or nexus sword, but today the baseline health only moves while one of those swords is in the main hand. A player can take hits with any other item, then switch to the sword and have all the still-missing health banked at once. Healing in between only partly helps. Vengeance should grow only from health lost while a sword is actually held. A loss taken with another item in hand should never be banked later, whatever the player switches to afterwards.

Each tick the procedure stores the player's current health in `life`. Then, only when the main hand holds `VENGEANCE_ABILITY_SWORD` or `NEXUS_ABILITY_SWORD`, it compares `life` against `lifedel`. If `lifedel` is higher, the difference is added to `Vengeance` and `lifedel` drops to `life`. If `lifedel` is lower, the baseline is raised to `life`. The comment above that branch states the consequence plainly: `lifedel` moves only while a sword is held. Any damage taken with another item in hand therefore stays pending and is banked the first tick a sword is drawn.

That is the gap. Take a player at 20 health with a baseline of 20 who is holding a stick and drops to 14. With the current lines nothing happens while the stick is held, and `lifedel` stays 20. On the first tick with the vengeance sword, 6 is added to `Vengeance`. If the player heals to 16 with the stick first, the swap still banks 4, because the baseline never followed the heal. The sword only has to be in hand at the moment of the check, not when the damage landed, so keeping a non-sword item out during fights and swapping at the end harvests the full bank.

The cause is simply where the `lifedel` update sits: both assignments are inside the sword check. The fix is to make `lifedel` track health every tick, whatever is held, and to keep only the banking step behind the sword test. Then `lifedel` always means "health at the end of the previous tick". Whatever lands between two checks is banked only if the sword is in hand at the second one. I considered keeping the structure and adding a third branch for the no-sword case. That would repeat the same `lifedel = life` assignment a third time in a slightly different shape. Since the healing branch and the banking branch both end by setting `lifedel` to `life`, one unconditional assignment covers every case.

So I am rewriting the body rather than patching it. I fetch the `PlayerVariables` attachment once and read `life` and `lifedel` from it directly, instead of calling `getData` again for every operand. I work out the held item once into a local and keep the same two item comparisons. The banking condition becomes `_holdingSword && _vars.lifedel > _vars.life`, and `Vengeance` grows by the same `Math.abs(lifedel - life)` as before. After that comes the unconditional baseline update and a single `syncPlayerVariables` call. The three separate syncs the present body can make per tick collapse into one, and the state that ends up synced is the same set of values. The `_livEnt` pattern bindings sit in separate statements, so reusing the name does not clash.

Worked through the new lines, the stick example gives: tick at 14 with the stick, nothing banked, `lifedel` becomes 14. Heal to 16, `lifedel` becomes 16. Swap to the sword at 16, and `lifedel` is not above `life`, so nothing is banked. With the sword held from the start, 20 down to 14 still adds 6 and leaves `lifedel` at 14, exactly as now. Healing with the sword in hand still only raises the baseline and banks nothing, which keeps the promise of the old comment inside the else-if branch.

Edge cases: the very first tick, when `lifedel` probably still holds its default, used to be harmless only if the default was not above the current health. Now it simply sets the baseline without banking unless a sword is already in hand. Damage taken on the same tick the player switches to the sword still counts, because the check runs after the player update. Damage taken on the tick the player switches away is lost. That is the natural reading of "held when the loss is seen". A non-living entity stores `life` as -1, but it also reports an empty main hand, so it can never bank. Its `lifedel` will now follow to -1, which nothing reads in that case. Dying with a sword in hand still banks the remaining health down to zero, the same as before. That is untouched and out of scope.

The public `execute(Entity)` entry point keeps its signature and still runs the same tracking. It now also moves the baseline for callers whose entity is not holding a sword. The fields written are the same `life`, `lifedel` and `Vengeance`, so the stored player data keeps its shape. The on-hit procedure that spends `Vengeance` probably needs no change.

Two comments become false and need rewording. The file header says `lifedel` is "the health at the last recorded change", which is no longer accurate. The long comment about losses taken with another item being banked later describes exactly the behaviour being removed. I replace it with one describing sword-only banking, and I move the healing note next to the unconditional update.

A test should pin down four cases. Taking damage with a non-sword item, then swapping to the sword, leaves `Vengeance` unchanged. Taking damage with the sword held adds exactly the lost amount once, with no further gain the next tick. Healing with the sword held adds nothing. A loss after a heal counts from the healed value. A fifth case covers a heal and then a loss, both with another item, followed by a swap, which must also bank zero.

@@ -1,8 +1,8 @@
 /*
  * Tracks health lost by each player on every tick, after the player update, and banks it as
  * Vengeance while a vengeance or nexus sword is in the main hand. life holds this tick's health
- * and lifedel the health at the last recorded change; their gap feeds Vengeance, which the on-hit
- * procedure later spends as damage and healing.
+ * and lifedel the health at the end of the previous tick; while a sword is held their gap feeds
+ * Vengeance, which the on-hit procedure later spends as damage and healing.
  */
 package net.mcreator.suplement.procedures;
 
@@ -36,40 +36,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-			// For an entity that is not living, life is stored as -1.
-			_vars.life = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
-			_vars.syncPlayerVariables(entity);
+		SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
+		// For an entity that is not living, life is stored as -1.
+		_vars.life = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		boolean _holdingSword = _mainHand.getItem() == SuplementModItems.VENGEANCE_ABILITY_SWORD.get() || _mainHand.getItem() == SuplementModItems.NEXUS_ABILITY_SWORD.get();
+		// Only health lost while a vengeance sword is held is added to Vengeance. Example: lifedel
+		// 20 and life 14 with a sword in hand adds 6; the same drop with another item in hand adds
+		// nothing, and switching to a sword afterwards does not bank it either.
+		if (_holdingSword && _vars.lifedel > _vars.life) {
+			_vars.Vengeance = _vars.Vengeance + Math.abs(_vars.lifedel - _vars.life);
 		}
-		// While holding a vengeance sword, health lost since the last tick is added to Vengeance
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SuplementModItems.VENGEANCE_ABILITY_SWORD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SuplementModItems.NEXUS_ABILITY_SWORD.get()) {
-			// Example: lifedel 20 and life 14 adds 6 to Vengeance and sets lifedel to 14, so the
-			// same loss is not counted again next tick. lifedel moves only while a sword is held,
-			// so health still missing from a loss taken with another item in hand is banked once a
-			// sword is held again.
-			if (entity.getData(SuplementModVariables.PLAYER_VARIABLES).lifedel > entity.getData(SuplementModVariables.PLAYER_VARIABLES).life) {
-				{
-					SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-					_vars.Vengeance = entity.getData(SuplementModVariables.PLAYER_VARIABLES).Vengeance
-							+ Math.abs(entity.getData(SuplementModVariables.PLAYER_VARIABLES).lifedel - entity.getData(SuplementModVariables.PLAYER_VARIABLES).life);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-					_vars.lifedel = entity.getData(SuplementModVariables.PLAYER_VARIABLES).life;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (entity.getData(SuplementModVariables.PLAYER_VARIABLES).lifedel < entity.getData(SuplementModVariables.PLAYER_VARIABLES).life) {
-				{
-					// Healing only raises the baseline, so regained health is never banked and
-					// later losses count from the healed value.
-					SuplementModVariables.PlayerVariables _vars = entity.getData(SuplementModVariables.PLAYER_VARIABLES);
-					_vars.lifedel = entity.getData(SuplementModVariables.PLAYER_VARIABLES).life;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		}
+		// lifedel follows health every tick whatever is held, so each loss is counted at most once.
+		// Healing only raises the baseline, so regained health is never banked and later losses
+		// count from the healed value.
+		_vars.lifedel = _vars.life;
+		_vars.syncPlayerVariables(entity);
 	}
 }
